Screens that work with a subscriber's VAS services keep having to find one service by its code. Today each of them walks the active or pending service arrays by hand, lower-casing codes, checking for missing arrays, and risking failures on odd entries. The services response object should answer these questions itself. It should find an active or pending service by code regardless of case, say whether a code is active or still pending, and give active and pending services together. It should treat an omitted array as empty, and it must not change what the object reads from or writes to JSON.

The class is a plain Jackson-mapped response holder. It has two counts, one bean for available services, and two arrays, `activeServices` and `pendingServices`, each with a getter and a setter. Its comments already warn that the arrays stay null when the response omits them, and that the counts are not tied to the array lengths. The object holds the data and offers no way to ask anything of it.

The callers carry the cost. One screen loops over `getActiveServices()` by index and compares `getServiceCode().toLowerCase()` with a lower-cased selection to find the chosen service. It also iterates the pending array separately after a null and length check. Other screens repeat the null and empty checks on the active array before using it. Each of these lookups is written slightly differently. The index loop does not check the array for null. It also calls `toLowerCase()` on whatever the service code is, so an entry with no code fails the whole lookup.

I want the lookup to live on the object that owns the arrays. I will add `findActiveService(String)` and `findPendingService(String)`, which return the matching `ServiceInfoDTO` or null, and `isServiceActive(String)` and `isServicePending(String)` as boolean shortcuts. I will also add a combined view of active services followed by pending services. The four lookups share one private static helper. It takes an array and a code. It returns null at once when either is null, skips null elements, and compares with `pServiceCode.equalsIgnoreCase(vService.getServiceCode())`. Putting the argument on the left means an element with a null code simply does not match, because `equalsIgnoreCase(null)` is false.

Case-insensitive matching follows what the existing caller does, but `equalsIgnoreCase` is the better tool than lower-casing both sides. `toLowerCase()` without a locale uses the device default. On a Turkish-locale device an upper-case I lowers to a dotless i, so two codes that look equal can fail to match. `equalsIgnoreCase` compares character by character, independent of locale. I expect the same results as today for ordinary ASCII codes and correct results in that one case.

I considered making `getNumberOfActiveServices` fall back to the array length when the count is zero, since the comment points out that the two are not tied together. That would change what an existing getter returns to current callers, and the count comes from the server with a meaning I cannot assume. I leave the counts and their comment alone. I also considered a `Map` keyed by code, built when the arrays are set. Jackson calls the setters, so that would work. But it adds state that must stay in step with the arrays, needs imports, and saves nothing for arrays that hold a handful of entries. A linear scan is simpler and always current.

The combined view needs care. This class is a Jackson bean. A public no-argument method named `getAllServices` would become an `allServices` property whenever an instance is serialized. That would change the JSON shape, which I must not do. So I mark it `@JsonIgnore`, which needs the import from the same annotation package the class already uses for `@JsonIgnoreProperties`. The find and is methods take an argument, so Jackson does not treat them as properties. They need no annotation. The class declares an explicit `serialVersionUID`, so adding methods does not disturb Java serialization either.

For the combined array I compute each length as zero when the array is null, allocate one array of the total size, and `System.arraycopy` the active entries first and the pending entries after them. The result is always a fresh array, never null. Callers can iterate it without a check, and changing it cannot corrupt the DTO's own arrays. I keep the order active-then-pending because the screens list active services before pending ones. A caller that merges the two into a list would expect that order.

Some examples. Suppose the active array holds a service with code "DATA500" and the pending array holds one with code "SMS100". Today, finding the selected service "data500" takes a caller loop that lower-cases both strings. With the new methods, `findActiveService("data500")` returns that same DTO, `isServiceActive("Data500")` is true, `isServicePending("sms100")` is true, and `isServicePending("data500")` is false. `getAllServices()` returns a two-element array with the DATA500 entry first.

Now suppose the response omitted both arrays, so both are null. Today, the index loop in the caller would throw on `.length`. With the new methods, `findActiveService("data500")` returns null, both boolean checks return false, and `getAllServices()` returns an empty array. If the active array holds a null entry or an entry whose code is null, the helper skips it and keeps searching, where a `toLowerCase()` comparison would have thrown.

Edge cases to pin down in a test: a null argument returns null or false rather than throwing. An empty-string code matches only an entry whose code is also empty. Duplicates return the first match in array order, the same as a loop that stops at the first hit. Only the active array is searched by the active methods and only the pending array by the pending ones, so a code present in both is reported as both active and pending. The combined array has exactly the sum of the two lengths and keeps each array's internal order.

The existing getters and setters stay as they are. Every current caller line keeps compiling and gets the same arrays it gets now. Callers can move to the new methods later. I will extend the class comment to mention the lookups, and add a sentence to the null-array comment saying the new methods already treat missing arrays as empty. The warning itself stays true for the raw getters, so I keep it.

A test should deserialize a small JSON sample with mixed-case codes and confirm the lookups. It should also serialize an instance and assert that no `allServices` key appears, which guards the JSON shape. Finally, it should build an instance with both arrays null and check that the combined array is empty rather than null.

@@ -1,11 +1,13 @@
 package za.co.brivevik.android.app.dto.vas;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import za.co.brivevik.android.app.dto.VSPOutDTO;
 
 /**
- * Dto that contains information pertaining VAS services.
+ * Dto that contains information pertaining VAS services. It also offers lookups of active and
+ * pending services by service code, which treat missing arrays as empty.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ActiveServicesOutDTO extends VSPOutDTO {
@@ -28,6 +30,7 @@
 
     /**
      * These arrays stay null, not empty, when the response omits them, so check before iterating.
+     * The lookup methods below already allow for that.
      */
     private ServiceInfoDTO[] activeServices;
     private ServiceInfoDTO[] pendingServices;
@@ -39,6 +42,26 @@
      */
     public ServiceInfoDTO[] getPendingServices() {
         return pendingServices;
+    }
+
+    /**
+     * Finds the pending service with the given service code, ignoring case.
+     * 
+     * @param pServiceCode the service code to look for
+     * @return the first matching pending service, or null when there is none
+     */
+    public ServiceInfoDTO findPendingService( String pServiceCode ) {
+        return findByServiceCode( pendingServices, pServiceCode );
+    }
+
+    /**
+     * Checks whether a service with the given code is still pending.
+     * 
+     * @param pServiceCode the service code to look for
+     * @return true when a pending service has that code, ignoring case
+     */
+    public boolean isServicePending( String pServiceCode ) {
+        return findPendingService( pServiceCode ) != null;
     }
 
     /**
@@ -106,9 +129,65 @@
     }
 
     /**
+     * Finds the active service with the given service code, ignoring case.
+     * 
+     * @param pServiceCode the service code to look for
+     * @return the first matching active service, or null when there is none
+     */
+    public ServiceInfoDTO findActiveService( String pServiceCode ) {
+        return findByServiceCode( this.activeServices, pServiceCode );
+    }
+
+    /**
+     * Checks whether a service with the given code is active.
+     * 
+     * @param pServiceCode the service code to look for
+     * @return true when an active service has that code, ignoring case
+     */
+    public boolean isServiceActive( String pServiceCode ) {
+        return findActiveService( pServiceCode ) != null;
+    }
+
+    /**
      * Set the active services object
      */
     public void setActiveServices( ServiceInfoDTO[] pActiveServices ) {
         this.activeServices = pActiveServices;
     }
+
+    /**
+     * Gets the active services followed by the pending services, as a new array. Missing arrays
+     * count as empty, so the result is never null.
+     * 
+     * @return the active and pending services together
+     */
+    @JsonIgnore
+    public ServiceInfoDTO[] getAllServices() {
+        int vActiveCount = this.activeServices == null ? 0 : this.activeServices.length;
+        int vPendingCount = this.pendingServices == null ? 0 : this.pendingServices.length;
+        ServiceInfoDTO[] vAllServices = new ServiceInfoDTO[vActiveCount + vPendingCount];
+        if ( vActiveCount > 0 ) {
+            System.arraycopy( this.activeServices, 0, vAllServices, 0, vActiveCount );
+        }
+        if ( vPendingCount > 0 ) {
+            System.arraycopy( this.pendingServices, 0, vAllServices, vActiveCount, vPendingCount );
+        }
+        return vAllServices;
+    }
+
+    /**
+     * Finds the first service in the array whose code matches, ignoring case. Null arrays, null
+     * entries and entries without a code never match.
+     */
+    private static ServiceInfoDTO findByServiceCode( ServiceInfoDTO[] pServices, String pServiceCode ) {
+        if ( pServices == null || pServiceCode == null ) {
+            return null;
+        }
+        for ( ServiceInfoDTO vService : pServices ) {
+            if ( vService != null && pServiceCode.equalsIgnoreCase( vService.getServiceCode() ) ) {
+                return vService;
+            }
+        }
+        return null;
+    }
 }
